The saved door user id is read in one callback and written in two others, and each repeats the preference lookup and spells out the "doorClient" key itself. If one copy drifts, the app would save the id where the next launch does not look. Make all three rely on a single definition of where the id lives, with ids that are already saved still found and sign-in behaving as it does today.

Three callbacks deal with the same stored value. onProvisionResponse and onSyncUserResponse each fetch the default preferences from OFSApplication.context and write response.user.opal under "doorClient", and onInit fetches the same preferences and reads that key back. The compiler has no view on whether the three string literals agree. A typo in one of the writers would still build, and the only symptom would be onInit finding an empty or stale id. The cause is simply that the storage location has no single home in the class.

I want one definition of the key and one way of reaching the preferences, both private to the class, with all three callbacks using them. The more obvious step is a single save function that takes the id, but the two writers do not treat the id alike: provisioning checks it for null first, while the sync path passes on whatever the library returns. A parameter declared as String would make a null from the sync path fail before it reached PreferenceHelper.set, and declaring it String? assumes that set accepts a nullable value, which I would have to check. Sharing only the key and the lookup avoids that question, covers the read in onInit as well, and shrinks each write to one line.

The lookup should be a function and not a property filled in when the object is constructed. Today OFSApplication.context is touched only when a callback runs, and in onInit that happens inside the try block. Resolving it at construction would move any failure out of that block and into whoever creates the client; the home screen constructs the client, hands it the token and then calls init. Calling the lookup each time keeps the moment of access where it is. The key is a constant string, so holding it as a plain private property is harmless.

Take a provision response whose id is "u-17". Now it is stored under "doorClient" and setClientSwitchUser("u-17") follows; afterwards the same value goes to the same key and the same switch follows. On the next launch onInit reads "u-17" in both cases and finds it non-empty. With nothing saved, getString returns null and the fallback gives an empty string, before and after alike. The key's text must stay exactly "doorClient", because installed apps already hold ids under it, and I want a comment to say so.

No public signature changes, so callers have nothing to adapt. A test worth having would seed the default preferences with an id under the literal "doorClient" and confirm that onInit picks it up, then feed in a successful sync response and confirm that the new id replaces it under that same literal. Writing the literal out in the test matters, since that is what would catch an accidental rename of the key.

@@ -99,12 +99,7 @@
         } else {
             LogEx.d("HomeFragment", response.user.status + " " + response.user.opal)
             if (response.user.opal != null) {
-                val defaultPref = PreferenceHelper.defaultPrefs(OFSApplication.context)
-                PreferenceHelper.set(
-                    defaultPref,
-                    "doorClient",
-                    response.user.opal
-                )
+                PreferenceHelper.set(doorPreferences(), doorClientKey, response.user.opal)
                 setClientSwitchUser(response.user.opal)
             }
         }
@@ -123,12 +118,7 @@
         if (response.hasError()) {
             LogEx.d("HomeFragment", response.error.code + " " + response.error.message)
         } else {
-            val defaultPref = PreferenceHelper.defaultPrefs(OFSApplication.context)
-            PreferenceHelper.set(
-                defaultPref,
-                "doorClient",
-                response.user.opal
-            )
+            PreferenceHelper.set(doorPreferences(), doorClientKey, response.user.opal)
         }
     }
 
@@ -166,15 +156,26 @@
     }
 
     /**
+     * Preference key of the door user id, shared by onInit, onProvisionResponse and
+     * onSyncUserResponse. Installed apps already hold ids under this name, so it must not change.
+     */
+    private val doorClientKey = "doorClient"
+
+    /**
+     * Looks the preferences up on every call rather than at construction, so that the access in
+     * onInit stays inside its try block.
+     */
+    private fun doorPreferences() = PreferenceHelper.defaultPrefs(OFSApplication.context)
+
+    /**
      * Chooses between resuming a known user and first-time provisioning, based only on whether a
      * saved id exists.
      */
     override fun onInit() {
         try {
-            val defaultPref = PreferenceHelper.defaultPrefs(OFSApplication.context)
             // A missing preference becomes an empty string, so an absent value and an empty one
             // both lead to provisioning.
-            val opal = defaultPref.getString("doorClient", null) ?: ""
+            val opal = doorPreferences().getString(doorClientKey, null) ?: ""
             LogEx.d("HomeFragment", opal)
             // A stored user is switched to; otherwise a new provisioning is started with the token
             if (opal.isNotEmpty()) {
